On the client settings screen, a tap on a name order option or on the client-book switch changes nothing visible until the profile comes back with the new value. On a slow save the screen looks dead. A second quick tap on the switch then saves the same value again instead of undoing the first.

Show the tapped choice straight away. A repeat tap on the switch should reverse the choice the user has just made, and saves should reach storage one at a time. If a save fails, the control should return to the profile's value, with the error still surfacing as it does now.

The three click methods here do one thing: they call the interactor inside `ioContext` and `withProgress`. None of them sends anything towards the screen. The only `ShowInitial` comes from `initialize`, where each non-null profile is mapped to radio states and a flag. So a tap becomes visible only after the save has gone out and the profile flow has emitted again, and until then the control sits in its old position.

The switch has a worse form of the same problem. `onCopySwitchClick` computes `!state.isClientBookEnabled`, and that flag presumably moves only when a new `ShowInitial` is handled. Between the tap and the next profile emission the state is stale, so any further tap is computed from the wrong starting point.

Take a profile whose `isClientBookEnabled` is false and a user who taps twice quickly. With the present lines, the first tap saves true. The second still sees false in the state and saves true again, so the user who wanted to undo the tap ends up with the setting on. With the new lines, the first tap records a pending true and saves it. The second tap reads that pending true ahead of the state, records false and saves false, which is what two taps on a switch should mean.

The cure is to keep the user's unconfirmed choice next to the profile and let it win while it is open. I hold one `MutableStateFlow` per setting, empty by default, and `combine` both with the profile flow. A tap fills its flow, the combination runs again, and a `ShowInitial` goes out with the chosen value while the save is still under way. Name order and the client-book flag stay independent, so a pending change to one never disturbs the other.

A more direct route would be to send a `ShowInitial` from each click method. I prefer not to. A click method would then need the value of the other setting too, and two sources would be sending whole-screen actions that could overwrite each other. It would also mean calling `sendAction` from inside action handling, and I would have to check that the helper copes with that without blocking. With the combined flow, the launched flow remains the only sender, as it is today.

The delicate part is when to let go of a choice. Dropping it as soon as the save returns risks a flicker: if the profile emission arrives slightly later, the control jumps back to the old value and then forward again. Dropping it as soon as the profile matches is wrong as well. In the double-tap case the second choice is false while the profile is still false, so it would vanish before its save has run, and the emission caused by the first save would flash true. So a choice is released only when both hold: its save has finished and the profile carries the same value.

Because the release happens inside the combining step, the profile value that confirmed the choice is already the latest one held there. When the cleared flow triggers another round, it resolves to that same value. The cost is one extra `ShowInitial` with identical content, which should be harmless. The order of events does not matter either: if the profile emits before the save is marked finished, marking it triggers the round that clears it.

Failure is handled inside the `withProgress` block, around the save itself. I don't want to assume whether `withProgress` swallows errors or passes them on, and catching inside works in both cases. The handler clears the choice and rethrows, so whatever reports the error today still receives it. Suppose the profile says `FIRST_NAME`, the user taps the surname-first option and the save throws. At present the radio never moves. With the new lines it moves to the second option at once and returns to the first when the save fails.

A late result must not disturb a newer choice. Every tap creates its own `PendingChoice`, which is deliberately a plain class and not a data class, so `compareAndSet` compares by identity. If the first save fails after a second tap, its attempt to clear finds a different object and does nothing. With value equality, tapping true, false, true could let the first result act on the third choice.

Now that quick taps carry different values, the order of the saves matters too. Two overlapping saves of true and false could land in either order. A `Mutex` shared by both settings lets one save through at a time, and I take it before hopping to `ioContext`, so waiting saves proceed in the order in which they reached the lock. The choice itself is recorded before the lock, so a waiting save does not delay what the user sees.

Some behaviour stays as it is. A switch tap outside `DataState` is still ignored, and nothing is sent before the first non-null profile, because `combine` waits for a value from every source. `ClientSettingsMviProcessor` builds this handler through `Factory`, and neither the constructor nor the factory changes, so that call goes on working. The comments that say the switch toggles from its stored value, and that the screen's data comes only from the profile, stop being true, so I reword them.

Two assumptions need checking. I take it that the interactor signals a failed save by throwing; if it returns a result instead, the choice would be marked as saved and stay on screen. I also take it that handling `ShowInitial` during a save does not hide the progress indicator early, since that action now arrives while `withProgress` is active. A related limit is that a save which succeeds but never reaches the profile leaves the choice showing for as long as this handler lives.

Tests should hold the save open and assert that a `ShowInitial` with the tapped value arrives before it completes. They should pin the double tap, with saves of true and then false from a profile at false, and check that an emission of true in between does not show through. A throwing save should restore the profile's value and still propagate the exception. The last case worth having is that, once a save is confirmed, a later profile change made elsewhere appears on the screen, which proves the pending choice really has been released.

@@ -1,18 +1,23 @@
 /*
  * Drives the client-settings screen by routing each incoming action to a private method that
  * either starts observing the private profile or saves one setting through the interactor. On
- * InitAction, every non-null profile emission is turned into a ShowInitial action carrying the two
- * footers, the radio states for name order and the client-book flag. That action is sent back
- * through the helper rather than changing state here. The click methods only persist values, and
- * the only data this handler produces for the screen comes from that profile flow.
+ * InitAction, the profile is combined with the choices the user has just tapped, and the result
+ * becomes a ShowInitial action carrying the two footers, the radio states for name order and the
+ * client-book flag. That action is sent back through the helper rather than changing state here.
+ * A click shows its choice at once and saves it; the choice gives way to the profile when the save
+ * fails, or when the save is done and the profile reports the same value.
  */
 package ru.torlalin.masters.featuresettings.clients
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.torlalin.common.ioContext
 import ru.torlalin.domain.models.profile.priv.NameOrder
 import ru.torlalin.domain.repository.PrivateProfileRepository
@@ -42,12 +47,19 @@
     navigator = navigator,
 ) {
 
+    // Choices the profile has not confirmed yet; while present they win over the profile's values.
+    private val pendingNameOrder = MutableStateFlow<PendingChoice<NameOrder>?>(null)
+    private val pendingClientBook = MutableStateFlow<PendingChoice<Boolean>?>(null)
+
+    // Lets one save through at a time, so quick taps cannot overtake each other.
+    private val saveMutex = Mutex()
+
     override suspend fun handleActionFeature(action: ClientSettingsMviAction, state: ClientSettingsMviState) {
         when (action) {
             InitAction -> initialize()
             is ShowInitial -> skip()
-            // The current state is passed in because the switch is toggled from its stored value,
-            // not from anything carried by the action.
+            // The current state is passed in because the switch is toggled from the value on
+            // screen, not from anything carried by the action.
             OnCopySwitchClick -> onCopySwitchClick(state)
             OnNameSurnameClick -> onNameSurnameClick()
             OnSurnameNameClick -> onSurnameNameClick()
@@ -55,44 +67,75 @@
     }
 
     private suspend fun onNameSurnameClick() {
-        ioContext {
-            withProgress {
-                // FIRST_NAME is the order behind the name-then-surname option; the save runs
-                // inside withProgress.
-                clientSettingsInteractor.saveNameOrder(NameOrder.FIRST_NAME)
+        // FIRST_NAME is the order behind the name-then-surname option.
+        saveChoice(pendingNameOrder, NameOrder.FIRST_NAME) { clientSettingsInteractor.saveNameOrder(it) }
+    }
+
+    private suspend fun onSurnameNameClick() {
+        saveChoice(pendingNameOrder, NameOrder.LAST_NAME) { clientSettingsInteractor.saveNameOrder(it) }
+    }
+
+    private suspend fun onCopySwitchClick(state: ClientSettingsMviState) {
+        // In any other state, such as LoadingState before the first profile arrives, the click
+        // is silently ignored.
+        if (state is DataState) {
+            // A pending choice is newer than the state, so a quick second tap undoes the first.
+            val isEnabled = pendingClientBook.value?.value ?: state.isClientBookEnabled
+            saveChoice(pendingClientBook, !isEnabled) {
+                clientSettingsInteractor.saveClientBook(isClientBookEnabled = it)
             }
         }
     }
 
-    private suspend fun onSurnameNameClick() {
-        ioContext {
-            withProgress {
-                clientSettingsInteractor.saveNameOrder(NameOrder.LAST_NAME)
+    private suspend fun <T> saveChoice(
+        pending: MutableStateFlow<PendingChoice<T>?>,
+        value: T,
+        save: suspend (T) -> Unit,
+    ) {
+        val choice = PendingChoice(value)
+        pending.value = choice
+        saveMutex.withLock {
+            ioContext {
+                withProgress {
+                    // compareAndSet leaves a newer choice alone when this save ends after it.
+                    try {
+                        save(value)
+                        pending.compareAndSet(choice, PendingChoice(value, isSaved = true))
+                    } catch (e: Throwable) {
+                        pending.compareAndSet(choice, null)
+                        throw e
+                    }
+                }
             }
         }
     }
 
-    private suspend fun onCopySwitchClick(state: ClientSettingsMviState) {
-        ioContext {
-            // In any other state, such as LoadingState before the first profile arrives, the click
-            // is silently ignored.
-            if (state is DataState) {
-                withProgress {
-                    // Inverts the stored flag, so a DataState with isClientBookEnabled true saves
-                    // false, and false saves true.
-                    clientSettingsInteractor.saveClientBook(isClientBookEnabled = !state.isClientBookEnabled)
-                }
-            }
+    /**
+     * Returns the value to show and releases a saved choice once the profile holds the same value.
+     */
+    private fun <T> MutableStateFlow<PendingChoice<T>?>.resolve(choice: PendingChoice<T>?, stored: T): T {
+        if (choice == null) return stored
+        if (choice.isSaved && choice.value == stored) {
+            compareAndSet(choice, null)
         }
+        return choice.value
     }
 
     private fun initialize() {
         // Null profiles are dropped by filterNotNull, so no ShowInitial is sent until a profile
         // exists.
         helper.launchIn(
-            profileRepository.observeProfileNew()
-                .filterNotNull()
-                .onEach { profile ->
+            combine(
+                profileRepository.observeProfileNew().filterNotNull(),
+                pendingNameOrder,
+                pendingClientBook,
+            ) { profile, nameOrderChoice, clientBookChoice ->
+                Pair(
+                    pendingNameOrder.resolve(nameOrderChoice, profile.nameOrder),
+                    pendingClientBook.resolve(clientBookChoice, profile.isClientBookEnabled),
+                )
+            }
+                .onEach { (nameOrder, isClientBookEnabled) ->
                     val copyFooter = clientSettingsInteractor.copyFooter
                     val sortFooter = clientSettingsInteractor.sortFooter
                     val firstElementState: RadioButtonState
@@ -100,7 +143,7 @@
                     // Both vals are assigned in every branch, so this when must cover each
                     // NameOrder value to compile: FIRST_NAME makes the first option Active and
                     // LAST_NAME makes the second one Active.
-                    when (profile.nameOrder) {
+                    when (nameOrder) {
                         NameOrder.FIRST_NAME -> {
                             firstElementState = RadioButtonState.Active
                             secondElementState = RadioButtonState.Inactive
@@ -110,19 +153,24 @@
                             secondElementState = RadioButtonState.Active
                         }
                     }
-                    // The profile's isClientBookEnabled is passed on as isCopyByMasterEnabled.
+                    // The resolved isClientBookEnabled is passed on as isCopyByMasterEnabled.
                     helper.sendAction(
                         ShowInitial(
                             sortFooter = sortFooter,
                             copyFooter = copyFooter,
                             nameSurnameState = firstElementState,
                             surnameNameState = secondElementState,
-                            isCopyByMasterEnabled = profile.isClientBookEnabled,
+                            isCopyByMasterEnabled = isClientBookEnabled,
                         )
                     )
                 }
         )
     }
+
+    /**
+     * One tap's choice. Not a data class on purpose: two taps on the same value must stay distinct.
+     */
+    private class PendingChoice<T>(val value: T, val isSaved: Boolean = false)
 
     @AssistedFactory
     interface Factory {
